Pressing the bind button on the device binding screen sends the request straight away. A mistyped digit, a wrong barcode or the wrong vehicle goes to the server before the user has seen the pair together. The user should first be asked to confirm, with the vehicle name and the exact device number in front of them. Only agreeing may send the request; declining sends nothing and leaves the number in place for correction. The empty-input prompt stays as it is, and with no vehicle the button still does nothing.

The bind button currently has two outcomes. If the device number is empty, it shows the enter_binding_device_code toast; otherwise it calls bindDevice, which checks that carInfo is present, shows the progress indicator and posts bindDeviceVehicle with the number, the vehicle's objId and the current user id. Nothing sits between the tap and the request, so the tap is the only decision the user makes.

That is thin for what the request does. It ties a device to a vehicle, and on success the screen marks the vehicle bound, sends a broadcast and returns RESULT_OK. The number is typed by hand or comes from the scanner, and both can be wrong in ways that still look like a number. The only check before sending is for emptiness, so any other text passes. I don't know the real format of a device number, so I can't honestly validate it here. The person holding the device can compare it, if the screen gives them the chance.

So I put a confirmation dialog between the empty check and the request. It carries the vehiclebind string as its title, the vehicle name and the device number as its message, and the platform's own OK and Cancel labels. Reusing that string and the two android.R.string entries means no new text resource is needed, so the work stays inside this class. The message has no labels in front of the two values, which is a little terse, but the title says what the question is about.

I considered asking only after a scan, since a scanned number is the one the user has not typed. That would leave typed numbers unprotected, and digits are easily swapped by hand. Asking at the bind button covers both routes with one question, because both end at the same button. Sending the request first and offering an undo is not an option here, as I know of no unbind call that this screen could use.

For the vehicle name I read the text of titleText and do not ask the vehicle again. The dialog then repeats exactly what the user sees at the top of the screen, and a missing name arrives as an empty string, not as the word "null" inside a concatenation. When the name is empty, the message is the device number alone, so there is no stray blank first line.

Take a vehicle titled A12 and the input 8601. Today the tap immediately posts 8601 for that vehicle. Afterwards the tap opens a dialog reading A12 on one line and 8601 on the next; OK posts the same request with the same three values, and Cancel posts nothing. With an input of spaces only, the trimmed text is empty, so the toast appears before and after and no dialog opens. The device number is captured when the dialog opens, so what is sent is precisely what was displayed.

The check for a missing vehicle has to move. If it stayed in bindDevice, a user with no vehicle would be asked to confirm something that then silently does nothing. I place it at the start of the new confirmation step, so the button still has no effect in that case. bindDevice is then reached only from the OK button, which exists only when carInfo is set, so the guarantee that the success callback has a vehicle holds as before. The comment explaining that guarantee moves along with the check.

The dialog brings two lifecycle concerns of its own. Two quick taps on the button could stack two dialogs and lead to two requests, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and the user presses bind again; the number itself is probably restored by the text field, though that is worth checking on a device.

For the screens that open this one, nothing changes in how they do it. CarAddActivity and CarSetHasActivity both start it with an intent naming only the class, and I add no extra that they would have to supply. Cancelling the dialog keeps the user on this screen and sets no result, so a waiting caller hears nothing until the binding succeeds or the user leaves. The class comment says the button checks the input and posts, which would no longer be accurate, so it gains the confirmation step.

A test should pin down that a non-empty number opens the dialog with both values and posts nothing yet, that OK posts exactly once with the displayed number, and that Cancel posts nothing and leaves the field untouched. It should also cover the empty input, which still gives only the toast, and a missing vehicle, which opens no dialog at all. A second tap while the dialog is open should leave a single dialog, and destroying the activity with it open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Binds a device number to the vehicle that the car list handed over through MyApplication's
  * transfer store; the number is typed in or returned by the ZXing CaptureActivity scanner. The
- * bind button checks the trimmed input and posts bindDeviceVehicle with the vehicle objId and the
+ * bind button checks the trimmed input and asks the user to confirm the vehicle and the number;
+ * only after that confirmation does it post bindDeviceVehicle with the vehicle objId and the
  * current user id. On success it marks the vehicle bound, also the default car when it is the same
  * vehicle, redraws the shared list adapter, sends a CARS_RECIVIER broadcast and returns RESULT_OK.
  * Both transfer entries must be put before this activity starts; without a vehicle the title stays
@@ -9,6 +10,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
     private Button btBarcode;
     // 绑定
     private Button btBinding;
+    /**
+     * The open or last shown confirmation; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,42 @@
             if (TextUtils.isEmpty(deviceId)) {
                 Toast.makeText(this, com.tordalia.oxygen.R.string.enter_binding_device_code, Toast.LENGTH_SHORT).show();
             } else {
-                bindDevice(deviceId);
+                confirmBind(deviceId);
             }
         }
     }
 
-    private void bindDevice(String deviceId) { // 提交绑定
-        // With no vehicle there is no objId to bind, so no request is sent; this also guarantees
-        // carInfo is non-null when the success callback runs.
+    /**
+     * Shows the vehicle and the device number together and sends the request only when the user
+     * agrees. Cancelling leaves the typed or scanned number in the input for correction.
+     */
+    private void confirmBind(final String deviceId) { // 绑定前确认
+        // With no vehicle there is no objId to bind, so nothing is asked or sent; this also
+        // guarantees carInfo is non-null when the success callback runs.
         if (carInfo == null) {
             return;
         }
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title view holds the vehicle name; it is empty when the vehicle has none.
+        String vehicleName = titleText.getText().toString();
+        String message = TextUtils.isEmpty(vehicleName) ? deviceId : vehicleName + "\n" + deviceId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.tordalia.oxygen.R.string.vehiclebind)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(deviceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void bindDevice(String deviceId) { // 提交绑定
         showProgressHUD("", "bindDeviceVehicle");
         String params = PackagePostData.bindDeviceVehicle(deviceId, carInfo.objId, MyApplication.getPref().userId);
         netPost("bindDeviceVehicle", params, OFBaseBean.class);
@@ -130,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描结果在 SCAN_RESULT 里
